The day screen tests check the saved row settings only in part. A row is switched off but never switched back on. After a reorder, only the first and last main rows are compared, so a lost, doubled or misplaced row in between goes unnoticed. The new order is also only checked through the restart intent, never through an ordinary open on another day. Cover these cases, including a hidden row combined with a new order, and keep every existing check. These settings carry over between opens, so a regression would stay with the user.

The switch test opens the screen, sees tempLl visible, sets tempSwitch.isChecked to false and opens the screen again to find tempLl at View.GONE. That covers one direction of the setting. If the screen stored "off" properly but ignored a later "on", this test would still pass, and a user could hide the temperature row without being able to get it back.

The second open is also used for a single assertion, because its activity is not kept in a variable. Nothing looks at tempSwitch on that second screen. A screen that hides the row but shows its switch as still checked would pass today. It would also be awkward to use, since the user would have to toggle the switch twice to bring the row back.

The reorder test has a different gap. It moves the view tagged "pressure" to index 0 of settingsLl, restarts the screen and then reads only two children of mainLL: the first, which must be "pressure", and the last, which must be "astro". Everything between those two positions is unchecked, and so is the number of rows.

A small example shows what that misses. Suppose the main list has the tags a, pressure, b, astro, where a and b are placeholders, and the restarted screen shows pressure, b, astro. The present assertions see "pressure" at index 0 and "astro" at childCount - 1, so they pass although row a has vanished. With the new assertions, the list had 4 rows before and has 3 after, so the size comparison fails. The sets of tags differ as well.

A second example is pure misplacement. If the panel was left as pressure, a, b, astro but the main list shows pressure, b, a, astro, the two end checks pass again, and the sizes and sets agree too. Only a comparison of the whole order catches it. I therefore take the tags from the panel and require the main list, restricted to those tags, to be the same sequence. Here pressure, b, a, astro is not equal to pressure, a, b, astro, and the test fails as it should.

I compare with the panel rather than with the old main list minus the moved row. The latter would assume that both layouts start in the same order, and nothing in the test says so. The panel is what the user arranged, so it is the right reference. Its untagged children are dropped, because they name no row. The comparison does assume that every tagged panel row has a counterpart in mainLL. That is probably so, given that "pressure" exists in both, but it is worth confirming when the test first runs.

For the main list I keep untagged children as null entries. The current test reads the tag of the child at index 0 directly, so an untagged view in that place fails it. If I filtered the nulls out before taking the first tag, that failure would disappear and the check would become looser. With the nulls kept, first() and last() look at exactly the same children as getChildAt(0) and getChildAt(childCount - 1) do now.

The reorder test reopens the screen only with the intent that the screen itself sent. That proves the restart works, but it leaves open where the order comes from. An order passed along in that intent would satisfy the test just as well as a stored one. The file's opening comment says that row switches and row order carry over from one open to the next, so an ordinary open, built by dayIntent, should show the new order too. I use day 1 for it, which also shows that the order is not tied to the day it was chosen on.

In that same new case I switch the temperature row off before the reorder. The two settings are currently tested apart, and leaving the panel is the moment when the order is stored, so it is a natural point for one setting to overwrite the other. The expected result on day 1 is "pressure" as the first row and tempLl at View.GONE. One test covers both, because each open has to load a whole forecast first.

Two tests now need to open the panel, move a row and leave again. I move those steps into one private function, moveRowToTop, which takes the tag and returns the restart intent. It keeps the check that the settings panel becomes visible, so both tests make it. I considered separate functions for opening, dragging and leaving, but no test needs to stop halfway, and a single function keeps each test body about its outcome. A second helper, rowTags, reads the tags of either layout from its id.

One detail of that arrangement is that the reorder test reads the panel's order after leaving it. The activity object and its views are still at hand in the test, and I expect that leaving the panel does not rearrange them. If it did, the whole-order comparison would fail loudly rather than hide anything, so I accept that in exchange for the simpler helper.

The case for switching back on needs three opens. The first sets the switch to false. The second must show the switch unchecked, and that assertion has a purpose beyond the display: setting isChecked to true on a switch that is already checked changes nothing, so without it a failure further on would be hard to interpret. The third open must show the switch checked and tempLl at View.VISIBLE. In the existing test I also pin that the switch starts out checked, and that hiding a row leaves the sequence of main rows untouched.

All existing assertions stay, including the ones on the restart's component name, its selected_day_index of 2 and the selected day after reopening. The only new import is assertFalse, from the same Assert class as the others. The comment at the top gains a sentence on how the order tests reach the panel. The tests probably need nothing from the screen that it does not already do, but if one of them fails, the saved settings are the place to look, and the assertion should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * data fetched for Kyiv from the stub server. open waits until the hours list has an adapter,
  * which the screen sets only after the forecast arrives. Row switches and row order carry over
  * from one open to the next, so setUp clears both Prefs and the app_prefs file; this keeps every
- * test starting from the same saved state.
+ * test starting from the same saved state. Tests that change the row order do it through
+ * moveRowToTop, which goes through the settings panel.
  */
 package com.cydezo.pogodnik.dayinfo
 
@@ -23,6 +24,7 @@
 import network.WeatherApiProvider
 import network.WeatherApiRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,31 @@
     private fun dayIntent(day: Int) = Intent(app, DayInfoActivity::class.java)
         .putExtra("selected_day_index", day).putExtra("isInitial", false)
 
+    /**
+     * Moves the row with this tag to the top of the settings panel and leaves the panel. Returns
+     * the intent that restarts the screen.
+     */
+    private fun moveRowToTop(activity: DayInfoActivity, tag: String): Intent {
+        // On this screen, the header's search button opens the settings panel.
+        activity.binding.header.searchIb.performClick()
+        assertEquals(View.VISIBLE, activity.binding.settings.visibility)
+
+        // What a drag does: the row is taken out and put back at its new place.
+        val panel = activity.findViewById<DragAndDropLinearLayout>(R.id.settingsLl)
+        val row = panel.findViewWithTag<View>(tag)
+        panel.removeView(row)
+        panel.addView(row, 0)
+        // Leaving the panel stores the new order and restarts the screen with an intent.
+        activity.binding.backBt.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The tags of a layout's children from top to bottom, with null for a child without one. */
+    private fun rowTags(activity: DayInfoActivity, layoutId: Int): List<Any?> {
+        val layout = activity.findViewById<DragAndDropLinearLayout>(layoutId)
+        return (0 until layout.childCount).map { layout.getChildAt(it).tag }
+    }
+
     @Test
     fun showsTheHoursOfTheChosenDay() {
         val activity = open()
@@ -83,40 +110,67 @@
     fun aSwitchedOffRowIsHiddenOnTheNextOpen() {
         val first = open()
         assertEquals(View.VISIBLE, first.binding.tempLl.visibility)
+        assertTrue(first.binding.tempSwitch.isChecked)
         // Unchecking the switch is enough to store the choice; nothing else is pressed before the
         // next open.
         first.binding.tempSwitch.isChecked = false
 
         // A fresh activity reads the stored choice and hides the temperature row.
-        assertEquals(View.GONE, open().binding.tempLl.visibility)
+        val second = open()
+        assertEquals(View.GONE, second.binding.tempLl.visibility)
+        // The switch shows the stored choice too, and hiding a row leaves the order as it was.
+        assertFalse(second.binding.tempSwitch.isChecked)
+        assertEquals(rowTags(first, R.id.mainLL), rowTags(second, R.id.mainLL))
+    }
+
+    @Test
+    fun aRowSwitchedBackOnIsShownOnTheNextOpen() {
+        open().binding.tempSwitch.isChecked = false
+        val hidden = open()
+        // The switch must start unchecked here, or checking it would change nothing.
+        assertFalse(hidden.binding.tempSwitch.isChecked)
+        hidden.binding.tempSwitch.isChecked = true
+
+        val shown = open()
+        assertTrue(shown.binding.tempSwitch.isChecked)
+        assertEquals(View.VISIBLE, shown.binding.tempLl.visibility)
     }
 
     @Test
     fun aReorderedListKeepsItsOrderAndDay() {
         val activity = open()
-        // On this screen, the header's search button opens the settings panel.
-        activity.binding.header.searchIb.performClick()
-        assertEquals(View.VISIBLE, activity.binding.settings.visibility)
+        val before = rowTags(activity, R.id.mainLL)
+        val restart = moveRowToTop(activity, "pressure")
+        // The panel still holds the order it was left with.
+        val chosen = rowTags(activity, R.id.settingsLl).filterNotNull()
 
-        // What a drag does: the row is taken out and put back at its new place.
-        val panel = activity.findViewById<DragAndDropLinearLayout>(R.id.settingsLl)
-        val pressure = panel.findViewWithTag<View>("pressure")
-        panel.removeView(pressure)
-        panel.addView(pressure, 0)
-        // Leaving the panel stores the new order and restarts the screen with an intent.
-        activity.binding.backBt.performClick()
-
-        val restart = shadowOf(activity).nextStartedActivity
         assertEquals(DayInfoActivity::class.java.name, restart.component!!.className)
         // The restart carries the chosen day in its extra. A value of -1 would mean the extra is
         // missing.
         assertEquals(2, restart.getIntExtra("selected_day_index", -1))
         val reopened = open(restart)
-        val rows = reopened.findViewById<DragAndDropLinearLayout>(R.id.mainLL)
+        val rows = rowTags(reopened, R.id.mainLL)
         // Pressure now comes first among the main rows, and astro stays last, so moving one row
         // leaves the far end where it was.
-        assertEquals("pressure", rows.getChildAt(0).tag)
-        assertEquals("astro", rows.getChildAt(rows.childCount - 1).tag)
+        assertEquals("pressure", rows.first())
+        assertEquals("astro", rows.last())
+        // The rows in between follow the panel as well, and none of them is lost or doubled.
+        assertEquals(chosen, rows.filter { it in chosen })
+        assertEquals(before.size, rows.size)
+        assertEquals(before.toSet(), rows.toSet())
         assertEquals(2, reopened.daysAdapter!!.getSelectedDay())
     }
+
+    @Test
+    fun aNewOrderAndAHiddenRowHoldForAnotherDay() {
+        val activity = open()
+        activity.binding.tempSwitch.isChecked = false
+        moveRowToTop(activity, "pressure")
+
+        // An ordinary open, not the restart intent, so both choices must come from saved state.
+        val otherDay = open(dayIntent(1))
+        assertEquals(1, otherDay.daysAdapter!!.getSelectedDay())
+        assertEquals("pressure", rowTags(otherDay, R.id.mainLL).first())
+        assertEquals(View.GONE, otherDay.binding.tempLl.visibility)
+    }
 }
